In the sheet preview grid, some cells are drawn incompletely or wrongly. A row index cell with no text gets no background, and neither does an info header whose column is neither attachments nor comment threads, so whatever was underneath shows through. In that same kind of column, an info cell with content shows the comment-threads symbol, although its header shows none. Every row index cell, info header and info cell in a row of positive height should get its background, and a symbol should appear only where it matches the column. Cells that already draw correctly must look the same.

The preview draws three kinds of cell that can have nothing to show: row index cells, info headers and info cells. They disagree about what an empty cell looks like. The info cell paints its background before it asks whether there is content. The other two tie the background to the content, so when the content is missing the background goes missing with it.

In the row index draw the cause is the order of two decisions. The method fetches the wrapped text and returns if it is null or empty, and the background fill comes much later, after the clip edges are worked out. The early return is meant to avoid laying out nothing, but it also skips the fill. On a grid where neighbouring row index cells are filled, a blank one becomes a hole showing whatever the canvas already holds.

The info header has the same fault in another form. Its switch sets a bitmap only for Attachments and CommentThreads, and both the background call and the symbol call sit inside the check that the bitmap is not null. For any other special type the header is therefore left unpainted. The header background does not depend on the symbol at all, so nothing justifies putting it behind that check.

The info cell gets the background right but picks its symbol with a two-way conditional: Attachments gives the attachments bitmap, and everything else gives the comment-threads bitmap. That is a wrong answer and not merely a blank one. A column of some third type would have a header with no symbol above cells that claim to hold comment threads. The two draws answer the same question, which symbol belongs to this column, and they answer it differently.

I take the row index first with a concrete case. Say the cell rectangle runs from 0,0 to 40,30, the row height is positive and the text is null. Today the method returns at the text check and the canvas is untouched. With the new order the 40 by 30 rectangle is filled with the cell's background color, the text check fails, no text is drawn and the canvas is restored. Empty text takes the same path as null.

A row index cell that does have text should come out as it does now. With a measured font size of 12 and a grid scale of 0.5 the text size is 6 both before and after. The fill still covers the full rectangle, the clip still uses the padded inner edges, and the text goes through the same drawText call. The fill comes earlier than the edge arithmetic, which has no effect on the pixels.

For the symbols, take an info cell with content in a column whose special type is neither of the two known ones. Today the conditional falls to its second branch and the comment-threads bitmap is drawn. Afterwards the lookup yields null, so only the background appears. The header of that column goes from nothing at all to its default header background with no symbol. Attachments and CommentThreads columns get the same bitmaps as before in both places.

I want one lookup from special type to bitmap, used by both draws. Correcting the conditional in the info cell alone would fix the wrong symbol, but it would leave two copies of the mapping that can drift apart again, which is how the present mismatch arises. A private method that returns null for a type without a symbol fits, because the header already treats a null bitmap as nothing to draw. The info cell then needs the same null check.

I considered throwing for an unknown type in the lookup. That would turn a cosmetic gap into a failure while drawing, and the present header plainly tolerates such types by doing nothing. Returning null keeps that tolerance. The existing Assume.notNull on the column's special type stays in both draws, so an absent type is still treated separately from a type with no symbol. In the header that check now runs after the fill instead of before it.

For the row index I could simply repeat the fill inside the early return, but then the same call would stand on two paths, with a second save and restore beside it. It is cleaner for the draw method to own the canvas state and the background, and for the text work to move into a private method that runs only when there is text. The clip set there is then undone by the restore in the draw method, and that dependency deserves a comment because save and restore no longer sit next to the clip.

The text style handling must survive that split. The finally block that clears the shared style belongs with the code that initialises it, so the try and finally go along with the text method. A blank cell never touches the style or the paint pool, just as today. I leave the canvas restore outside any finally, as it is now, because how the canvas behaves after a failed draw is a different question.

Some limits stay put. A row index or info cell in a row whose measured height is zero or less still draws nothing, background included, since there is no area to fill. An info cell without content still gets only its background. The comment in the info cell that contrasts it with the header becomes false once both always fill, so it has to change, and the description at the top of the class should state the common rule.

Callers notice only the pixels. ViewModelDraw constructs this class with a context, two caches, the settings and the symbol cache, and neither that constructor nor the signatures of the draw methods need to move. One point still has to be checked: that a row index cell without text carries a sensible background color. It probably does, because the color is read from the cell separately from its text.

A test should pin the cases that differ. With a recording canvas, a row index cell with null text and one with empty text should each produce a fill and no text, and the save and restore calls should balance. A header and a filled info cell in a column of another special type should each produce a fill and no bitmap. Beside those, Attachments and CommentThreads should each be checked in header and body for the right bitmap, and a row of height zero should still produce nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws the cells of a read-only sheet grid preview by overriding the shared grid cell drawing for
  * preview use. Info header and info cells measure to the symbol cell height from the scaled
- * display cache. Their draw methods paint the attachments or comment-threads bitmap for the
- * column's special type. Column header and row index cells draw a background, clip to the padded
- * inner rectangle and draw text. Expand and collapse carets are never drawn and never hit-tested.
+ * display cache. Their draw methods paint a background and then the attachments or comment-threads
+ * bitmap for the column's special type; a column of any other special type gets the background
+ * alone. Column header and row index cells draw a background, clip to the padded inner rectangle
+ * and draw text; a row index cell without text still gets its background. Row index and info cells
+ * of rows without a positive height are not drawn at all.
+ * Expand and collapse carets are never drawn and never hit-tested.
  * The draw methods cast the draw context's scaled display cache to SymbolCache.ScaledCache, so the
  * draw context must carry that cache type.
  */
@@ -94,28 +97,14 @@
         float right = cellRect.right;
         float bottom = cellRect.bottom;
 
-        Bitmap bitmap = null;
+        // The background does not depend on the symbol, so a header without one is still filled.
+        // always high contrast on header cells
+        drawBackgroundColor(drawContext, viewBackgroundColor, m_gridViewSettings.getDefaultHeaderBackgroundColor(), cellRect);
+
         SpecialType specialType = Assume.notNull(column.getSpecialType());
-        // Only Attachments and CommentThreads pick a bitmap; for any other special type the bitmap
-        // stays null.
-        switch (specialType)
-        {
-            case Attachments:
-                bitmap = cache.getAttachmentsBitmap();
-                break;
-
-            case CommentThreads:
-                bitmap = cache.getCommentThreadsBitmap();
-                break;
-        }
-
-        // With no bitmap, not even the header background is painted, so the cell keeps whatever is
-        // already under it.
+        Bitmap bitmap = getSymbolBitmap(cache, specialType);
         if (bitmap != null)
         {
-            // always high contrast on header cells
-            drawBackgroundColor(drawContext, viewBackgroundColor, m_gridViewSettings.getDefaultHeaderBackgroundColor(), cellRect);
-
             drawSymbol(drawContext, bitmap, left, top, right, bottom, infoCell.getHorizontalAlignment(), infoCell.getVerticalAlignment());
         }
 
@@ -154,18 +143,20 @@
         float right = cellRect.right;
         float bottom = cellRect.bottom;
 
-        // The background is painted even when the cell has no content, unlike the info header
-        // draw.
+        // The background is painted even when the cell has no content or its column has no symbol,
+        // as in the info header draw.
         drawBackgroundColor(drawContext, viewBackgroundColor, infoCell.getBackgroundColor(), cellRect);
 
         if (infoCell.hasContent())
         {
             SpecialType specialType = Assume.notNull(column.getSpecialType());
-            // Any special type other than Attachments falls through to the comment-threads bitmap,
-            // whereas the header switch leaves other types blank.
-            Bitmap bitmap = specialType == SpecialType.Attachments ? cache.getAttachmentsBitmap() : cache.getCommentThreadsBitmap();
-
-            drawSymbol(drawContext, bitmap, left, top, right, bottom, infoCell.getHorizontalAlignment(), infoCell.getVerticalAlignment());
+            // Same lookup as the info header draw, so a cell never shows a symbol that its header
+            // does not.
+            Bitmap bitmap = getSymbolBitmap(cache, specialType);
+            if (bitmap != null)
+            {
+                drawSymbol(drawContext, bitmap, left, top, right, bottom, infoCell.getHorizontalAlignment(), infoCell.getVerticalAlignment());
+            }
         }
 
         canvas.restore();
@@ -233,15 +224,30 @@
             return;
         }
 
-        // Only the background and the wrapped text are drawn.
+        Canvas canvas = drawContext.getCanvas();
+        // Paired with the restore at the end, which also undoes the clip set by drawRowIndexText.
+        canvas.save();
+
+        // The background covers the full cell rectangle and is painted whether or not the cell has
+        // text, so a blank row index does not show what is already under it.
+        drawBackgroundColor(drawContext, viewBackgroundColor, rowIndexCell.getBackgroundColor(), cellRect);
+
         WrappedText textLines = rowIndexCell.getTextLines();
-        // Empty or absent text returns before anything is drawn, so such a row index cell also
-        // gets no background.
-        if (textLines == null || textLines.isEmpty())
-        {
-            return;
-        }
-
+        if (textLines != null && !textLines.isEmpty())
+        {
+            drawRowIndexText(drawContext, canvas, rowIndexCell, textLines, cellRect);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the wrapped text of a row index cell inside the padded area of the cell rectangle.
+     * Leaves the canvas clipped to that area, so the caller must save the canvas before the call
+     * and restore it afterwards.
+     */
+    private void drawRowIndexText(DrawContext drawContext, Canvas canvas, RowIndexCell rowIndexCell, WrappedText textLines, RectF cellRect)
+    {
         float gridScale = drawContext.getDrawScale().getGridScale();
 
         // The measured font size is in unscaled units; for example 12 at grid scale 0.7 draws at
@@ -258,13 +264,8 @@
             float innerTopEdge = cellRect.top + gridScale * m_gridViewSettings.getCellTopPadding();
             float innerBottomEdge = cellRect.bottom - gridScale * m_gridViewSettings.getCellBottomPadding();
 
-            Canvas canvas = drawContext.getCanvas();
-            canvas.save();
-
-            // The background covers the full cell rectangle before the clip narrows drawing to the
-            // padded inner area.
-            drawBackgroundColor(drawContext, viewBackgroundColor, rowIndexCell.getBackgroundColor(), cellRect);
-
+            // The caller has already filled the whole cell; only the text is held to the padded
+            // inner area.
             canvas.clipRect(innerLeftEdge, innerTopEdge, innerRightEdge, innerBottomEdge);
 
             drawContext.getTextStyle().init(textSize, paintPool, null, 0, true, null);
@@ -281,8 +282,6 @@
                 innerTopEdge,
                 innerRightEdge,
                 innerBottomEdge);
-
-            canvas.restore();
         }
         finally
         {
@@ -341,4 +340,25 @@
         }
         return padding;
     }
+
+    /**
+     * Picks the symbol for an info column. The info header and info cell draws both use it, so the
+     * two always agree on what a column shows.
+     *
+     * @return the scaled bitmap, or null if the special type has no symbol in the preview
+     */
+    private static Bitmap getSymbolBitmap(SymbolCache.ScaledCache cache, SpecialType specialType)
+    {
+        switch (specialType)
+        {
+            case Attachments:
+                return cache.getAttachmentsBitmap();
+
+            case CommentThreads:
+                return cache.getCommentThreadsBitmap();
+
+            default:
+                return null;
+        }
+    }
 }
